A spear only faces its direction of travel on flights toward negative x. Opposite directions share one angle, so a spear flying toward positive x is drawn tail first, and one moving purely along y is turned the wrong way round. A spear with no velocity has no defined angle, and a freshly spawned one is not turned until its first update.

Spears should point along their travel in every direction from the moment they spawn, and keep a valid rotation when they are not moving. Angles toward negative x, growth and movement stay as they are.

The rotation in updateState comes from a single number, previousPosition.y divided by the negated previousPosition.x, which is passed to GeometryUtils.atanDegrees. The stored velocity has two signs and the quotient keeps only one, so half of the circle is folded onto the other half before the arctangent sees it. No later step in the method restores what was lost.

Two diagonal flights make this concrete. A velocity of (-4, -4) gives -4 / 4, which is -1 and an angle of -45. A velocity of (4, 4) gives 4 / -4, again -1 and again -45. Those spears travel in exactly opposite directions and are drawn with the same rotation, so one of them must be flying backwards.

The vertical case is wrong in a quieter way. The existing comment notes that an x of 0 yields infinity rather than an exception, but the sign matters too. Negating 0 gives negative zero, so a velocity of (0, 4) becomes negative infinity and an angle of -90. A velocity of (-0.01, 4), almost the same path, gives 400 and an angle just under 90. The spear therefore turns over completely on a tiny change of x. With both components at 0 the quotient is NaN, which is no usable input for a rotation.

The remedy is to keep both components until the angle is computed, which is what Math.atan2 is for. I pass it the y velocity and the negated x velocity, so the convention of the present formula survives: (-4, 4) still comes out as 45. Now (4, 4) gives 135 while (-4, -4) stays at -45, a half turn apart as they should be. A velocity of (0, 4) gives 90, in line with its neighbours on the negative x side.

I could keep atanDegrees and add 180 whenever x is positive. That repairs the diagonals, but it still needs a separate rule for x equal to 0 and another for no movement at all, and the resulting range is awkward to state. A single two-argument arctangent covers every moving case, with results from -180 to 180. The price is that leftward angles no longer pass through the project helper, so they could differ in the last digits if that helper approximates. That would not be noticeable on screen.

Choosing which half of the circle is right rests on an assumption: the artwork points toward negative x at zero rotation. The negated x and the worked example of (-4, 4) both suggest it, and I state it in the code. It still has to be checked against the spear animation, along with whether anything in the base class mirrors the skeleton for rightward flight. If it does, the half turn would be applied twice.

A spear that is not moving has no direction, so the sensible answer is to leave its rotation alone. I test for both components being exactly 0 rather than for a small speed, because any nonzero pair has a well-defined heading and a threshold would be an invented tuning value. A spear that comes to rest in flight then keeps its last heading.

Keeping the old rotation raises the question of what it is just after spawning. These objects come from a pool, so a reused spear could carry the angle of its previous flight. I reset rotation at the start of init, next to the call that puts the skeleton back into its setup pose. The reset comes before applyParams, so if that call sets a rotation from the spawn data, its value wins over the reset and remains in place for a spear without velocity.

The opening heading belongs in init as well, since a spear could probably be drawn before its first update. It has to come after applyParams, which is most likely where the stored velocity is filled in; that is worth confirming. I place it before updateBounds so that, if the bounds take rotation into account, they start from the correct heading. If the velocity arrived later than this, the first update would still correct the angle.

What callers use stays put. BatEnemy calls SpearProjectile.spawn with its actor parameters, and that signature is untouched, as is the class that ActorBase registers for the pool. In updateState the easing of the scale and the movement by the stored velocity remain as they are, and the facing is still settled before the position changes. The visible differences are the corrected angles, the heading at spawn and the rotation of a stationary spear.

I keep the angle calculation in a small static method that takes two floats, because it can then be tested without a skeleton or a pool. Tests should pin (-4, 4) to 45, (4, 4) to 135, (-4, -4) to -45, (0, 4) to 90, (0, -4) to -90 and (4, 0) to 180, with a small tolerance. A further test on a spawned spear should check that zero velocity leaves its rotation unchanged, and that a reused instance does not start with the angle of its previous flight.

@@ -1,9 +1,11 @@
 /*
- * Fires a spear bullet that turns to face its direction of travel and slowly grows as it flies.
+ * Fires a spear bullet that points along its direction of travel, anywhere on the full circle, and
+ * slowly grows as it flies.
  * spawn takes an instance from the pool, runs init and registers it with the map. init chooses the
- * animation from the spawn state and records the shooter, then takes the shooter's drawOrder plus
- * one. updateState then rotates the spear from its velocity, eases its scale and moves it by the
- * stored velocity.
+ * animation from the spawn state, records the shooter and turns the spear to its opening heading,
+ * then takes the shooter's drawOrder plus one. updateState then keeps the spear on the heading of
+ * its velocity, eases its scale and moves it by the stored velocity. A spear that is not moving
+ * keeps the rotation it already has.
  */
 package app.enemy.projectile;
 
@@ -27,6 +29,9 @@
 import app.core.AnimationController;
 
 public class SpearProjectile extends ActorBase {
+
+    // Rotation of the spear artwork as drawn, with its tip toward negative x.
+    private static final float RESTING_ROTATION = 0.0F;
 
     public SpearProjectile() {
         super(1311, 2);
@@ -52,9 +57,8 @@
 
     @Override
     public void updateState() {
-        // The angle comes from the velocity ratio y/-x; for example a velocity of (-4, 4) gives
-        // atan(1), or 45. When x is 0 the float division yields infinity rather than throwing.
-        rotation = GeometryUtils.atanDegrees(previousPosition.y / -previousPosition.x);
+        // Facing is settled before the move, so the spear points along the step it is about to make.
+        faceTravelDirection();
         // Each frame the scale moves 1% of the way toward scaleFactor * 4. For example, with
         // scaleFactor 1 and scale 1, the target is 4 and the next scale is 1.03.
         setAlphaScale(GeometryUtils.lerp(getAlphaScale(), drawOrder * 4.0F, 0.01F));
@@ -64,6 +68,9 @@
 
     public void init(ActorParams data) {
         skeleton2.hud.skeleton.setToSetupPose();
+        // A pooled spear may still hold the angle of its last flight. The reset comes before
+        // applyParams, so a rotation set there is kept.
+        rotation = RESTING_ROTATION;
         // The hit effect comes from the spawn data and is stored before applyParams runs.
         shotType = data.hitEffect;
         int animationId = data.state;
@@ -74,12 +81,39 @@
         applyParams(data);
         // The shooter must be set before the reads below, and must be non-null.
         animationTarget = data.animationTarget;
+        // Turn to the opening heading now, so the spear is not shown unturned before its first
+        // update and the bounds below start from the right angle.
+        faceTravelDirection();
         updateBounds();
         Actor owner = animationTarget;
         drawOrder = owner.drawOrder;
         // The spear ends one draw order above its shooter; a shooter at 3 gives 4, which makes the
         // scale target in updateState 16.
         drawOrder = owner.drawOrder + 1.0F;
+    }
+
+    /*
+     * Turns the spear to the heading of its stored velocity. Without any velocity there is no
+     * direction to face, so the current rotation is kept: in flight that is the last heading, and
+     * straight after spawning it is the resting rotation or whatever applyParams has set.
+     */
+    private void faceTravelDirection() {
+        float velocityX = previousPosition.x;
+        float velocityY = previousPosition.y;
+        if (velocityX == 0.0F && velocityY == 0.0F) {
+            return;
+        }
+        rotation = headingDegrees(velocityX, velocityY);
+    }
+
+    /*
+     * Returns the rotation, from -180 to 180 degrees, that points the spear along the velocity.
+     * x is negated because the artwork points toward negative x at rotation 0. Both signs are
+     * kept, so opposite directions are half a turn apart: (-4, 4) gives 45, (4, -4) gives -135
+     * and (4, 4) gives 135. When x is 0 the result is 90 or -90, with the sign of y.
+     */
+    static float headingDegrees(float velocityX, float velocityY) {
+        return (float) Math.toDegrees(Math.atan2(velocityY, -velocityX));
     }
 
     @Override
